When a user record from the set top box service has no ACCOUNT_NO, the resulting user still gets a user UUID, and its value is the literal text "null". Code that compares or looks up users by UUID then treats such accounts as having a real identifier. Every account without a number ends up sharing that same bogus value. A user without an account number should have no UUID at all until package code supplies one. The class documentation should state when the UUID and the account number may be absent, so callers know to handle that.

In fromJson the account number is optional. ACCOUNT_NO is fetched into accountObj, and only if it is non-null is it cast to Number and stored as a long in result.accountNo. When the key is absent, accountNo stays null. The next statement runs unconditionally, though: result.userUuid = new UserUuid(String.valueOf(result.accountNo)). The argument has the static type Long, so this is the Object overload of String.valueOf, and for a null reference it returns the four-character string "null". A record without ACCOUNT_NO therefore produces a user whose UUID is built from the text "null".

That is a fabricated identifier, not an absent one. Any two such users get UUIDs built from the same string, so if UserUuid compares by its text, as seems probable, they become equal to each other. A caller that checks getUserUuid() for null to see whether a user is identifiable never sees null, and lookups keyed by UUID can quietly collide. Nothing downstream can tell a real account number from the missing-key case, because the information is thrown away at construction.

The fix I want is for the UUID to be derived only when there is an account number to derive it from. I move the UserUuid construction inside the existing accountObj != null branch. Outside that branch userUuid keeps its field default of null. While touching that branch I also cast accountObj itself instead of calling jo.get("ACCOUNT_NO") a second time. It is the same value, so the behaviour does not change, and the branch now reads as one decision about one object.

I considered keeping a non-null UUID and choosing a different placeholder, or throwing when ACCOUNT_NO is missing. A placeholder repeats the same problem under another name. Throwing would contradict the existing comment that declares ACCOUNT_NO optional, and it would break the list path. There, UserManagerWebClient builds every entry of a user list with fromJson, and one record without a number would abort the whole list. Null is the honest value. It matches how accountNo itself already behaves, so the two fields agree: both are present or both are absent.

The other caller path deserves a thought. For the primary user, UserManagerWebClient calls fromJson on the first array element and then immediately setUserUuid with its own UUID, so that user is unaffected either way. For the secondary users added to the list, a record without ACCOUNT_NO now yields getUserUuid() == null instead of a UUID built from "null". That difference is exactly the point of the task. Code that consumes those lists, such as whatever walks RegisteredStbAccounts, probably dereferences the UUID in places, and that still has to be checked for null handling. Previously such code would not have crashed, but it would have silently worked with a wrong identity.

To make this visible, I document it in the places a reader looks. The header comment currently says the UUID is derived from the account number without qualification. I correct it to say the UUID is left null when the record carries no account number. getUserUuid gets a javadoc saying the value comes from fromJson or from package code and may be null. getAccountNo gets one saying it is null without ACCOUNT_NO. The setUserUuid comment is extended, since the setter can now also supply a UUID where fromJson derived none, not only replace one.

Two examples show the difference. First, a record with ACCOUNT_NO 42 and FPERSON_NO 7. Today it gives accountNo 42L, a UUID built from "42" and accountId 7L. Afterwards it gives exactly the same, because the branch is taken and String.valueOf(42L) is still "42". Second, a record with only FPERSON_NO 7 and NICK_NM "kid". Today it gives accountNo null and a UUID built from "null". Afterwards it gives accountNo null and userUuid null, while accountId 7L, the nickname and repAccountId -1L are unchanged.

Edge cases: an ACCOUNT_NO of 0 is still a real number, so it yields a UUID from "0" as before. An ACCOUNT_NO present but not numeric still fails with ClassCastException, as it does today, because the cast is unchanged. The FPERSON_NO unboxing still throws NullPointerException for a missing key, per its own comment, and the REPFPERSON_NO handling is untouched. Serialization is unaffected, since the field set is the same and null values serialize fine.

A test should pin down both examples. A record with ACCOUNT_NO yields a non-null UUID equal to one built from the number's decimal text. A record without it yields null from both getAccountNo and getUserUuid, while the other fields are still filled. A third case would call setUserUuid on such a user and confirm the supplied UUID is returned.

@@ -1,7 +1,8 @@
 /*
  * Describes a user account linked to a set top box, built by fromJson from a record with uppercase
- * keys. Its user UUID is derived from the account number, a package-level setter can replace it,
- * and repAccountId keeps -1 when the record has no REPFPERSON_NO.
+ * keys. Its user UUID is derived from the account number when the record carries one and is left
+ * null otherwise; a package-level setter can replace or supply it, and repAccountId keeps -1 when
+ * the record has no REPFPERSON_NO.
  */
 package com.vallemex.sdk.services.user.manager;
 
@@ -30,11 +31,13 @@
         // the key is absent accountNo stays null.
         Object accountObj = jo.get("ACCOUNT_NO");
         if (accountObj != null) {
-            result.accountNo = ((Number)jo.get("ACCOUNT_NO")).longValue();
+            result.accountNo = ((Number)accountObj).longValue();
+
+            // The userUuid is String.valueOf(accountNo). It is only derived from a real account
+            // number, so a record without ACCOUNT_NO leaves userUuid null instead of getting a
+            // UUID made from the text "null".
+            result.userUuid = new UserUuid(String.valueOf(result.accountNo));
         }
-
-        // The userUuid is String.valueOf(accountNo)
-        result.userUuid = new UserUuid(String.valueOf(result.accountNo));
 
         // FPERSON_NO is unboxed directly, so a record without it throws NullPointerException.
         result.accountId = ((Number)jo.get("FPERSON_NO")).longValue();
@@ -51,6 +54,10 @@
         return result;
     }
 
+    /**
+     * Returns the UUID of this user. It is derived from the account number by fromJson or set by
+     * code in this package, and is null when the record had no ACCOUNT_NO and nothing set it.
+     */
     public UserUuid getUserUuid() { return userUuid; }
 
     public Long getRepAccountId()
@@ -58,6 +65,9 @@
         return repAccountId;
     }
 
+    /**
+     * Returns the account number, or null when the record had no ACCOUNT_NO.
+     */
     public Long getAccountNo() {
         return accountNo;
     }
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Lets code in this package replace the UUID that fromJson derived from the account number.
+     * Lets code in this package replace the UUID that fromJson derived from the account number,
+     * or supply one when the record had no account number and fromJson left it null.
      */
     void setUserUuid(UserUuid userUuid) {
         this.userUuid = userUuid;
